Choosing a site in the share list filter can show the wrong site's items. If an earlier site has nothing to list, every later site moves up one place: with three sites and an empty first one, picking the second shows the third, and picking the third shows nothing. Each choice should show the rows of the site at that position, and a site with nothing to list should give an empty list. This must also hold after the screen is recreated from saved state. Showing all sites should keep the same rows in the same order.

The filter index and the group list count different things. The field comment says that filterSiteInfo takes group n-1 for site index n, which is only right if every site owns a group. createSiteInfoList does not guarantee that: it walks the flat rows and opens a group whenever it meets a row of type -1, so the number of groups is the number of headers that survived the run. A site whose header is no longer in the rows has no group at all, and every site after it sits one place too early.

Take three sites where the first has nothing to list, the second has a and b, and the third has c. The flat rows at the end of the run are [H2,a,b,H3,c], and today's header split gives [[H2,a,b],[H3,c]]. Index 1 shows H2,a,b although that site should be empty, index 2 shows H3,c instead of the second site, and index 3 fails the check against the group count of 2 and leaves the list empty. All three choices are wrong, and only index 0 is right.

The position has to mean the site and not the group, because the parent screen passes one and the same index to three of these fragments, created with types 1, 0 and 2. A site may well have public links but no items shared with the user, so the three fragments can hold different numbers of groups. One number can only suit all of them if it counts sites. The index probably comes from a chooser that lists every stored site in database order, with all sites at 0; that order still has to be checked against the chooser.

I therefore want siteInfoshareDataModels to hold one entry per site, with an empty list for a site that has no rows. The lookup in filterSiteInfo then becomes correct without touching its logic, and index 0 still joins the groups in order, where empty lists add nothing. Only the example in its comment needs to change, so that it describes a list with an empty group in it.

What is missing is the knowledge of which site each stretch of rows belongs to. loadShareData already has it at one point: just before it queues the header for currentSiteIndex, the size of cachedShareDataModels is exactly where that site's rows will begin. If the previous site's header was taken out again, the size is back to what it was, and both sites get the same start. So I record the size in an int array, cachedSiteRowStarts, with one slot per entry of arraySiteListForInfo. In the example the slots end up as 0, 0 and 3.

At the end of the run createSiteInfoList cuts the rows at those positions. A site ends where the next one starts, and the last one ends with the list. Starts of [0,0,3] over five rows give an empty slice, then rows 0 to 2, then rows 3 and 4, which is [[],[H2,a,b],[H3,c]]. Index 1 now gives nothing, index 2 gives H2,a,b and index 3 gives H3,c. Each slice is copied into its own ArrayList, which matters because filterSiteInfo clears shareDataModels in place, and a live subList view of that list would break on the restore path.

I considered matching a group's header to the chosen site by its name or user site instead. That leans on those values being unique, and it needs the site array at filter time, which a fragment restored from saved state has not loaded yet. Keeping a separate list of site numbers next to the groups would work too, but it would have to be adjusted wherever a header is dropped. Reading the size at one point needs no cooperation from the request callbacks.

Saved state needs its own care. onSaveInstanceState writes the flat, unfiltered rows, and those cannot say that an empty site once stood between or before the others. If the restore path kept splitting by header, the wrong site would come back after a rotation even with the live case repaired. I add the start positions to the bundle under a new key, computed from the group sizes: sizes 0, 3 and 2 give 0, 0 and 3. I take them from siteInfoshareDataModels and not from the recording array, because a save can happen while a reload is running, and then that array describes the unfinished run and not the rows being written.

The existing keys and their contents stay as they are. A bundle written by an earlier version of the app may lack the new entry, in which case getIntArray returns null. createSiteInfoList treats null as the old header split, so such a bundle restores as it does today, and the next completed load puts the groups right. That is why the header loop stays, now only as the fallback.

The recording array must live exactly as long as the cached rows it describes. It is created when the first site is queued and dropped together with cachedShareDataModels when the run ends, so a later run with more or fewer sites gets an array of the right length. Should the cursor ever go back to 0 in the middle of a run, the slots are overwritten and not appended to, so the positions stay tied to sites; rows gathered before the restart then belong to no group and are not repeated in the list.

Some edges come out unchanged. When no site has any rows, the group list stays empty and any index above 0 finds nothing. A site that leaves only its header behind gets a slice of one row, the same group the header split would make. Choosing a site with no rows gives a blank list, and I leave the handling of the empty text alone, since deciding it per filter is a separate question.

A test should pin the three-site case with the first site empty, checking indexes 0 to 3, and repeat it with the empty site in the middle and at the end. It should then save and restore with filter 2 and expect H2,a,b, and switch to index 1 afterwards and expect nothing. One more case should restore a bundle without the starts and expect the header split.

@@ -68,6 +68,10 @@
     private final static String LIST_STATE_KEY = "list_state";
     private final static String DATA_STATE_KEY = "list_data";
     private final static String DATA_SELECTED_SITE_INFO_KEY = "selected_site_info";
+    /**
+     * Key for the position in the saved row list at which each site begins, one entry per site.
+     */
+    private final static String DATA_SITE_ROW_STARTS_KEY = "site_row_starts";
     Context mContext;
     View mBaseView;
     RecyclerView mRecyclerView;
@@ -83,8 +87,9 @@
      */
     ArrayList<ShareDataModel> shareDataModels;
     /**
-     * The same rows split into one list per site, each starting with its header; filterSiteInfo
-     * takes group n-1 for site index n.
+     * The same rows split into one list per site, each starting with its header; a site with
+     * nothing to show keeps an empty list, so that filterSiteInfo can take group n-1 for site
+     * index n.
      */
     ArrayList<ArrayList> siteInfoshareDataModels;
     /**
@@ -92,6 +97,12 @@
      * into shareDataModels.
      */
     ArrayList<ShareDataModel> cachedShareDataModels;
+    /**
+     * For each site of the current run, the position in cachedShareDataModels at which its rows
+     * begin; a site without rows has the same start as the site after it. Dropped together with
+     * cachedShareDataModels.
+     */
+    int[] cachedSiteRowStarts;
     ShareListRecyclerViewAdapter mSharedListRecyclerViewAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressBar mProgressBar;
@@ -310,11 +321,12 @@
                     }
                     mCustomLinearLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE_KEY));
                     // The saved list holds every site, because onSaveInstanceState removes the
-                    // filter before writing it. So the groups are rebuilt from it first, and then
-                    // the saved filter narrows the displayed list. Example: saved [H1,a,H2,b] with
-                    // filter 2 gives groups [[H1,a],[H2,b]] and shows H2,b.
+                    // filter before writing it. So the groups are rebuilt first, from that list
+                    // and the saved site starts, and then the saved filter narrows the displayed
+                    // list. Example: saved [H2,a,H3,b] with starts [0,0,2] and filter 2 gives
+                    // groups [[],[H2,a],[H3,b]] and shows H2,a.
                     siteInfoshareDataModels = new ArrayList<>();
-                    createSiteInfoList(shareDataModels);
+                    createSiteInfoList(shareDataModels, savedInstanceState.getIntArray(DATA_SITE_ROW_STARTS_KEY));
                     filterSiteInfo(savedInstanceState.getInt(DATA_SELECTED_SITE_INFO_KEY));
                     return mBaseView;
                 }
@@ -344,6 +356,17 @@
         int selectedSiteIndex = currentSelectedSiteIndex;
         outState.putInt(DATA_SELECTED_SITE_INFO_KEY, selectedSiteIndex);
         filterSiteInfo(0);
+        // The flat list cannot tell that a site had no rows, so the start of every site is saved
+        // with it. Example: groups [[],[H2,a,b],[H3,c]] give starts [0,0,3].
+        if (siteInfoshareDataModels != null) {
+            int[] siteRowStarts = new int[siteInfoshareDataModels.size()];
+            int rowCount = 0;
+            for (int i = 0; i < siteRowStarts.length; i++) {
+                siteRowStarts[i] = rowCount;
+                rowCount += siteInfoshareDataModels.get(i).size();
+            }
+            outState.putIntArray(DATA_SITE_ROW_STARTS_KEY, siteRowStarts);
+        }
         // A copy is written because filterSiteInfo on the next line clears and refills
         // shareDataModels in place.
         outState.putParcelableArrayList(DATA_STATE_KEY, shareDataModels == null ? null : new ArrayList<>(shareDataModels));
@@ -414,9 +437,9 @@
         currentSelectedSiteIndex = selectedSiteIndex;
         if (shareDataModels != null) {
             // The list is cleared and refilled in place from siteInfoshareDataModels, then the
-            // adapter is notified. Example with groups [[H1,a,b],[H2,c]]: index 0 gives
-            // H1,a,b,H2,c; index 2 gives H2,c; index 3 is past the 2 groups and leaves the list
-            // empty.
+            // adapter is notified. Example with groups [[],[H2,a,b],[H3,c]]: index 0 gives
+            // H2,a,b,H3,c; index 1 is a site without rows and leaves the list empty; index 2
+            // gives H2,a,b; index 4 is past the 3 groups and leaves the list empty too.
             shareDataModels.clear();
             if (selectedSiteIndex > 0) {
                 if (selectedSiteIndex <= siteInfoshareDataModels.size()) {
@@ -456,6 +479,11 @@
                 cachedShareDataModels = new ArrayList<>();
             if(siteInfoshareDataModels==null)
                 siteInfoshareDataModels = new ArrayList<>();
+            // The header of an earlier site without items is already gone again at this point, so
+            // the current size is the position at which this site's rows begin.
+            if(cachedSiteRowStarts==null)
+                cachedSiteRowStarts = new int[arraySiteListForInfo.length];
+            cachedSiteRowStarts[currentSiteIndex] = cachedShareDataModels.size();
             cachedShareDataModels.add(shareDataModel);
             // The cursor moves on before the request, so the loadShareData call made by the
             // callback handles the next site.
@@ -490,9 +518,10 @@
                 // The displayed list is a shallow copy, separate from the cache that is dropped
                 // below; the groups are built from the same rows.
                 shareDataModels = (ArrayList<ShareDataModel>) cachedShareDataModels.clone();
-                createSiteInfoList(cachedShareDataModels);
+                createSiteInfoList(cachedShareDataModels, cachedSiteRowStarts);
             }
             cachedShareDataModels = null;
+            cachedSiteRowStarts = null;
             resetListToNormalState();
             // Reset so that the next run starts at the first site.
             currentSiteIndex = 0;
@@ -526,10 +555,23 @@
 
     /**
      * Splits a flat row list into per-site groups and appends them to siteInfoshareDataModels, so
-     * callers clear or create that list first. Example: [H1,a,b,H2,c] gives [[H1,a,b],[H2,c]];
-     * rows before the first header go into a list that is never added.
-     */
-    private void createSiteInfoList(ArrayList<ShareDataModel> inputModels){
+     * callers clear or create that list first. siteRowStarts holds the position of each site's
+     * first row, and a site without rows gets an empty group. Example: [H2,a,b,H3,c] with starts
+     * [0,0,3] gives [[],[H2,a,b],[H3,c]]. When siteRowStarts is null, as with state saved without
+     * it, every header opens a group instead: sites without rows are left out, and rows before
+     * the first header go into a list that is never added.
+     */
+    private void createSiteInfoList(ArrayList<ShareDataModel> inputModels, int[] siteRowStarts){
+        if(siteRowStarts != null) {
+            for(int i = 0; i < siteRowStarts.length; i++) {
+                // a site ends where the next one starts, the last one at the end of the list
+                int end = i + 1 < siteRowStarts.length ? siteRowStarts[i + 1] : inputModels.size();
+                // copied, because filterSiteInfo clears the displayed list in place
+                ArrayList<ShareDataModel> siteRows = new ArrayList<>(inputModels.subList(siteRowStarts[i], end));
+                siteInfoshareDataModels.add(siteRows);
+            }
+            return;
+        }
         ArrayList<ShareDataModel> dataList = new ArrayList<>();
         for(ShareDataModel dataModel : inputModels){
             // a type of -1 marks a site header, which starts a new group
